The backup and restore confirmation dialogs ask the user to go ahead without saying which backup is at stake. The last backup time appears only in the summary of the restore entry. When a backup exists, both dialogs should also state when it was made, in the same wording as that summary, so users can judge what they are about to load or replace. Without a backup, the dialogs should read as they do now.

Today the time of the last backup is worked out in one spot, initPreferences, where ResetUtil.getLauncherDbModified gives a long and any value other than -1 is formatted into the summary of restorePreference. The two dialogs opened from onPreferenceClick know nothing of it: the backup one is given only getString(R.string.backup_confirm) and the restore one only getString(R.string.restore_confirm). The moment of decision is therefore the one place where the date is missing, and that is where it matters most. Restoring an old backup probably discards newer launcher changes, and a new backup probably takes the place of the previous one.

I want the label, the formatting and the -1 check to live once, so I pull them out of initPreferences into a small private method that returns the finished text, or null when there is nothing to restore. The summary and both dialogs then draw on the same source and cannot drift apart in wording. A second private method joins a confirm message to that text with a line break. Reusing settings_backup_last_backup_time means no new string resource and no new translations, and the activity can do all of this by itself.

The obvious alternative is to keep the time from initPreferences in a field, or to copy the summary from restorePreference into the dialog. I prefer to ask ResetUtil again on each click. The user can make a backup while this screen stays open, and a value remembered from the start would then be stale, or still -1. Reading the summary back would also tie the dialog to whatever text the entry happens to carry, including the one from the XML when no backup exists. The extra lookup happens once per tap on either entry, which should be cheap.

Take a modification time of 1400000000000. At present the summary is the label followed by that date as DateFormatter writes it, while both dialogs show their bare question. Afterwards the summary is the same, and each dialog shows its question, then on the next line the same label and date. With -1, the summary and enabled state are left to the XML as before, and both dialogs show exactly the question they show now, with no trailing line break or empty label.

The confirm and cancel listeners are still built with this activity in the same way, and the ones for backup hold it in a field, so nothing changes for them. A test should pin down both values for both entries, and also the case where the time goes from -1 to a real value between opening the screen and tapping restore. One thing remains to be checked on a device: that the dialog layout gives a message with a second line enough room.

@@ -39,14 +39,34 @@
 		backupPreference.setOnPreferenceClickListener(this);
 		restorePreference.setOnPreferenceClickListener(this);
 		resetPreference.setOnPreferenceClickListener(this);
-		// -1 means there is nothing to restore; any other value is treated as epoch milliseconds
-		// and formatted into the summary.
-		long restoreTime = ResetUtil.getLauncherDbModified(this);
-		// When the time is -1, the entry keeps the enabled state and summary given by the XML.
-		if(restoreTime != -1){//可以还原
+		String lastBackup = getLastBackupText();
+		// Without a backup, the entry keeps the enabled state and summary given by the XML.
+		if(lastBackup != null){//可以还原
 			restorePreference.setEnabled(true);
-			restorePreference.setSummary(getString(R.string.settings_backup_last_backup_time) + DateFormatter.format(new Date(restoreTime)));
+			restorePreference.setSummary(lastBackup);
 		}
+	}
+	
+	/**
+	 * Returns the labelled time of the last backup, or null when there is nothing to restore.
+	 */
+	private String getLastBackupText(){
+		// -1 means there is nothing to restore; any other value is treated as epoch milliseconds.
+		long backupTime = ResetUtil.getLauncherDbModified(this);
+		if(backupTime == -1){
+			return null;
+		}
+		return getString(R.string.settings_backup_last_backup_time) + DateFormatter.format(new Date(backupTime));
+	}
+	
+	/**
+	 * Returns the confirm message, followed by the time of the last backup on its own line if
+	 * there is one. The time is read on every call, as a backup can be made while this screen is open.
+	 */
+	private String getConfirmMessage(int messageId){
+		String message = getString(messageId);
+		String lastBackup = getLastBackupText();
+		return lastBackup == null ? message : message + "\n" + lastBackup;
 	}
 
 	@Override
@@ -76,11 +96,11 @@
 		String key = preference.getKey();
 		if(key.equals("settings_backup_tobackup")){
 			dialog = ViewFactory.createTitledDialog(this, -1, 
-					getString(R.string.settings_backup_backup), getString(R.string.backup_confirm), new BackupConfirmListener(this), new BackupDialogCancelListener(this));
+					getString(R.string.settings_backup_backup), getConfirmMessage(R.string.backup_confirm), new BackupConfirmListener(this), new BackupDialogCancelListener(this));
 			dialog.show();
 		}else if(key.equals("settings_backup_torestore")){
 			dialog = ViewFactory.createTitledDialog(this, -1, 
-					getString(R.string.settings_backup_restore), getString(R.string.restore_confirm), new ResetConfirmListener(this), new ResetDialogCancelListener(this));
+					getString(R.string.settings_backup_restore), getConfirmMessage(R.string.restore_confirm), new ResetConfirmListener(this), new ResetDialogCancelListener(this));
 			dialog.show();
 		}else if(key.equals("settings_backup_reset")){
 			dialog = ViewFactory.createTitledDialog(this, -1,
